Each mode of SuspendingOperation is spelled out three times: when invoke starts a copy, when create builds it, and when invokeSuspend tests the receiver. create also writes the mode number by hand, so a mode later added to the other two methods would silently be copied as mode 2 and give the wrong answer. Please rework the class so that copying does not depend on which modes exist and each mode's test reads as one condition. A copy should always carry the mode of the instance it came from. Results and receiver type checks for modes 0, 1 and 2 must stay as they are.

The class keeps its whole behaviour behind an int, and three methods switch on it. In invoke each branch casts first to the type its mode expects, calls create, casts the result back and runs invokeSuspend with kd.o_2.a. In create each branch builds a new instance with arity 2 and a literal mode, sets the receiver and returns it. In invokeSuspend each branch passes the result to w7.u_2.u0 and then tests the receiver. Only the casts in invoke and the conditions in invokeSuspend truly differ between modes.

The part that worries me is create. Its three branches are identical except for the literal 0, 1 or 2, and the default branch always writes 2. Suppose someone adds a mode 3 with its own case in invoke and invokeSuspend but forgets create. The instance enters the right branch of invoke, then create hands back a copy whose mode is 2, and invokeSuspend on that copy runs the r4.i0_2 test. Nothing necessarily fails: if the receiver happens to be an r4.q0_2 the caller just gets the answer to another question, and otherwise a ClassCastException points at the wrong type.

The cure is to let create pass this.mode along. Then the switch has no reason to exist, and the method becomes one construction, one assignment and one return. The comment there already states the intent, that a copy keeps its source's mode; with this.mode the code guarantees it instead of repeating it by hand for each case.

I considered splitting the class into one subclass per mode, which would remove the switches altogether. But the constructor takes the mode as an int and the class is final, so other code probably builds instances by number, and such a split would reach well beyond this file. Keeping the int and shrinking what depends on it gets most of the benefit without touching callers.

In invoke I keep the switch, because the cast of first is real behaviour: a wrong receiver type is rejected there, before any copy is made and before w7.u_2.u0 runs. What can go is the long tail repeated behind each cast. A small private method takes the receiver and the continuation, calls create and runs invokeSuspend on the copy with kd.o_2.a. The continuation cast moves into it, and since the argument cast is evaluated before the call, first is still checked ahead of second.

In invokeSuspend the call to w7.u_2.u0 opens every branch, so it can stand once above the switch. The order stays what the comment promises: the result is handed over before the receiver is examined, and if that call throws, the receiver is never cast. The matched flag then has no purpose, since it starts false and is only set when a single comparison holds. Returning the comparison itself gives the same boxed Boolean. The casts on this.receiver must stay, because create accepts any Object and can be called without going through invoke.

Two inputs make this concrete. With mode 0 and f1.e2_2.ShutDown as the receiver, the present lines make a mode 0 copy, set matched to true and return true; the new lines make the same mode 0 copy and return the comparison, also true. With mode 1 and ne.t0_2.START, matched stays false today and false comes back; the new comparison with != is false as well. A null receiver passes every cast, so it gives false in mode 0 and true in modes 1 and 2, before and after.

One difference can be observed. An instance built with a number outside 0 to 2, say 7, falls into the default branches today, and its copy reports mode 2. Afterwards the copy reports 7. It still reaches the default branch of invokeSuspend, so the Boolean is unchanged, and I think a faithful copy is the better answer. Whether anything reads mode from a copy has to be checked, but for the three defined modes the value is identical either way.

A test should pin down, for each of the three modes, one receiver that gives true and one that gives false, plus null. It should check that create returns an instance with the source's mode and the given receiver, while the source's own receiver is left alone after invoke. It should also pass a receiver of the wrong type to invoke and expect a ClassCastException, so that nobody later drops the casts as noise.

@@ -20,59 +20,42 @@
    public final Object invoke(Object first, Object second) {
       switch(this.mode) {
       case 0:
-         return ((SuspendingOperation)this.create((f1.e2_2)first, (kotlin.coroutines.Continuation)second)).invokeSuspend(kd.o_2.a);
+         return this.testCopy((f1.e2_2)first, second);
       case 1:
-         return ((SuspendingOperation)this.create((ne.t0_2)first, (kotlin.coroutines.Continuation)second)).invokeSuspend(kd.o_2.a);
+         return this.testCopy((ne.t0_2)first, second);
       default:
-         return ((SuspendingOperation)this.create((r4.q0_2)first, (kotlin.coroutines.Continuation)second)).invokeSuspend(kd.o_2.a);
+         return this.testCopy((r4.q0_2)first, second);
       }
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-      SuspendingOperation operation;
-      switch(this.mode) {
-      case 0:
-         // Each copy keeps its source's mode and arity 2, so invoke and invokeSuspend take the
-         // same branch on the copy.
-         operation = new SuspendingOperation(2, 0, completion);
-         operation.receiver = receiver;
-         return operation;
-      case 1:
-         operation = new SuspendingOperation(2, 1, completion);
-         operation.receiver = receiver;
-         return operation;
-      default:
-         SuspendingOperation other = new SuspendingOperation(2, 2, completion);
-         other.receiver = receiver;
-         return other;
-      }
+      // Each copy keeps its source's mode and arity 2, so invoke and invokeSuspend take the same
+      // branch on the copy.
+      SuspendingOperation operation = new SuspendingOperation(2, this.mode, completion);
+      operation.receiver = receiver;
+      return operation;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      boolean matched = false;
+      // The incoming result is passed to w7.u_2.u0 before the receiver is examined, in every
+      // mode.
+      w7.u_2.u0(result);
       switch(this.mode) {
       case 0:
-         // The incoming result is passed to w7.u_2.u0 before the receiver is examined, in every
-         // mode.
-         w7.u_2.u0(result);
-         if ((f1.e2_2)this.receiver == f1.e2_2.ShutDown) {
-            matched = true;
-         }
-
-         return matched;
+         return (f1.e2_2)this.receiver == f1.e2_2.ShutDown;
       case 1:
-         w7.u_2.u0(result);
-         if ((ne.t0_2)this.receiver != ne.t0_2.START) {
-            matched = true;
-         }
-
-         return matched;
+         return (ne.t0_2)this.receiver != ne.t0_2.START;
       default:
-         w7.u_2.u0(result);
          // A null receiver is not an instance of r4.i0_2, so it yields true.
          return !((r4.q0_2)this.receiver instanceof r4.i0_2);
       }
    }
+
+   // Runs the test on a fresh copy that holds the given receiver.
+   private Object testCopy(Object receiver, Object completion) {
+      SuspendingOperation copy = (SuspendingOperation)this.create(receiver, (kotlin.coroutines.Continuation)completion);
+      return copy.invokeSuspend(kd.o_2.a);
+   }
 }
